Deleting the last image in the saved-image viewer leaves the user on a broken screen. The viewer reopens at the deleted index, which no longer exists. The pager shows a different image than the one the share, set-as and delete buttons act on, and those buttons silently do nothing. Deleting the only remaining image reopens an empty viewer with a menu that does nothing.

After a delete, the viewer should open on a real image: the following one, or the previous one when the last was removed. When nothing is left, it should return to the saved list.

Today `deleteImage` removes the file, its MediaStore row and the list entry. It then always relaunches this activity with `Position` set to the index it just deleted. That works when a later image slides into the slot. For example, deleting index 1 of [a, b, c] reopens on c at index 1. When the deleted image was the last one, though, the index now points one past the end. The existing guard comment even spells out the case: deleting index 2 of three images relaunches with position 2 while the size is 2, so the method returns.

In the relaunched activity, `onCreate` copies the extra straight into `position` and calls `viewPager.setCurrentItem(position)`. The pager probably clamps that to its last page, so it shows b. The field, however, keeps 2 until some page-change callback overwrites it. Until then, share, set-as and delete all hit the `position >= size` guard and return, so taps on a visible image do nothing. With a one-image list it is worse: deleting index 0 relaunches at position 0 with an empty list. The user sees an empty pager and a menu where every action is inert, and the only way out is back.

The cause is that the relaunch index is chosen without looking at the shortened list. I want to decide the target in `deleteImage` from the size after the `remove`. If nothing remains, starting another viewer is pointless. I would rather send the user to `SavedActivity`, built the same way `onBackPressed` does it: the `NEW_TASK | CLEAR_TOP` flags and `callingactivity` set to `secondcall`. That way the saved list opens exactly as it does after pressing back. Otherwise the index becomes `Math.min(position, remaining - 1)`. This keeps the "following image slides in" behaviour for every delete except the last slot, which now steps back one.

I also want `onCreate` to clamp whatever index it receives to the current list. The grid adapter launches this viewer with a position too, and the static list is shared and mutable. A stale index from any caller should land on the last valid image rather than leave the pager and `position` out of step. If the list is empty, the clamp yields 0. That still trips the action guards, which is the right outcome because there is nothing to act on. Clamping only in `onCreate` and keeping the old relaunch would also fix the out-of-range case. It would not fix the empty-list dead end, though, so the decision in `deleteImage` is still needed.

Fixing it by having `onPageScrolled` run eagerly, or by reading `viewPager.getCurrentItem()` inside each action, would be the other route the code suggests. It depends on the pager's callback timing, which I would rather not rely on. It also does nothing for the empty case. Correcting the index where it is produced keeps `position` honest from the start.

Examples under the new lines: with [a, b, c], deleting index 2 relaunches with `Position` 1, so b is shown and the buttons act on b. Deleting index 1 still relaunches at 1, on c, as before. With [a], deleting index 0 leaves a size of 0, so `SavedActivity` starts instead of an empty viewer. The toasts, the 1.5 s interstitial post and the `finish()` call stay as they are in every branch. So the ad rotation and the "Image Deleted Successfully...." message are unchanged.

Several comments have to change with the behaviour. The method's doc says it relaunches "at the same index". The guard comment cites the past-the-end relaunch as an expected case. The comment above `putExtra` only describes the shift-down case. I will rewrite each to match the new behaviour.

A test should pin down three things. Deleting the last of several images yields a viewer intent whose `Position` equals the new size minus one. Deleting the only image yields an intent whose component is `SavedActivity` and which carries `callingactivity`=`secondcall`. Starting the viewer with a `Position` at or beyond the list size leaves `position` at the last valid index. A middle delete should still produce the same index it did before.

@@ -103,6 +103,12 @@
         // index 0.
         if (extras != null) {
             position = extras.getInt("Position");
+            // An index past the end of the shared list is pulled back to the last image, so the
+            // pager and the menu actions agree on which image is shown.
+            int count = SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size();
+            if (position >= count) {
+                position = Math.max(count - 1, 0);
+            }
             Log.d("Position get in Images", position + "");
             viewPager = findViewById(R.id.view_pager);
             SavedImageAdapterWhatsWeb adapter = new SavedImageAdapterWhatsWeb(this);
@@ -162,13 +168,13 @@
 
     /**
      * Removes the file, then its MediaStore row, then the list entry. It then relaunches this
-     * viewer at the same index so a new adapter reads the shortened list. Share, set-as and delete
-     * do nothing once no image is left at the index.
+     * viewer so a new adapter reads the shortened list, at the same index or, when the last image
+     * was deleted, at the new last index. When no image is left it returns to SavedActivity
+     * instead. Share, set-as and delete do nothing once no image is left at the index.
      */
     private void deleteImage() {
-        // Guards against an index past the end, such as an empty list or a list shortened by an
-        // earlier delete. For example, after deleting index 2 of three images, the relaunched
-        // viewer gets position 2 while the size is 2, so the method returns.
+        // Guards against an index past the end, such as an empty list, where there is no image
+        // left to delete.
         if (position >= SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size()) {
             return;
         }
@@ -184,11 +190,21 @@
                 // Removing the entry from the shared list lets the grid and the next pager see one
                 // fewer item.
                 SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.remove(position);
-                Intent i = new Intent(SavedImageViewerWhatsWeb.this, SavedImageViewerWhatsWeb.class);
+                int remaining = SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size();
+                Intent i;
+                if (remaining == 0) {
+                    // No image is left to page through, so return to the saved list the same way
+                    // the back button does.
+                    i = new Intent(SavedImageViewerWhatsWeb.this, SavedActivity.class);
+                    i.putExtra("callingactivity", "secondcall");
+                } else {
+                    i = new Intent(SavedImageViewerWhatsWeb.this, SavedImageViewerWhatsWeb.class);
+                    // The same index now holds the following image. For example, deleting index 1
+                    // of [a, b, c] reopens on c at index 1. Deleting the last image steps back one,
+                    // so deleting index 2 of [a, b, c] reopens on b at index 1.
+                    i.putExtra("Position", Math.min(position, remaining - 1));
+                }
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The same index now holds the following image. For example, deleting index 1 of
-                // [a, b, c] reopens on c at index 1.
-                i.putExtra("Position", position);
                 startActivity(i);
                 Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
                 // The Runnable keeps a reference to this activity, so the interstitial is shown
